In GpsVm, six writes (status change, GPS unbind, SIM unbind, distribution date, tank recount and the sensor batch update) each spell out by hand the same shared reply field, and five of them the same loading choice. They are scattered among the lookups, so the rule that these writes answer in mUnBindData is only a convention, and a new write can easily miss it. State that rule once and keep these writes together. Signatures, requests, reply fields and loading behaviour must stay exactly as they are, and the comments must still be true afterwards.

Six public methods in this view model send a write and want its answer in mUnBindData: gpsUpdate, unbindGps, unbindSim, modifyDistributionDate, carFuelTankReCount and carExtDeviceBatchUpdate. Each of them builds the proxy with service(), calls one API method inside a lambda, and then passes mUnBindData and a loading flag to launch. Only the API call and its arguments really differ. The flag is true in five of them and false in the tank recount.

The repetition matters because the field is a shared slot with its own semantics: its comment says that a new reply replaces the previous value. That is a rule about a group of methods, yet today nothing in the code expresses the group. Each method restates its membership by naming the field. The group is also split up: the status change and the two unbinds come right before the SIM status queries, the distribution date and tank recount follow a detail lookup, and the sensor batch update comes after the car selection list. The tank recount's comment compares itself with "the writes above", which only makes sense to someone who has already gathered them mentally.

The cause is simply that launch is general. It has to be told the target every time, which is right for lookups, where each one fills a different LiveData. For the writes that generality is noise, and it opens a quiet way to go wrong: mReCalculateOilConsumptionData appears to have a compatible type, since it takes the reply of a similar call, so naming it by mistake in a new write would probably compile and leave the screen waiting on the wrong field.

So I want one private function, launchWrite, that takes the API call and an optional loading flag and fixes the target to mUnBindData. It sits next to service(), since the two together are the plumbing for requests. The loading flag defaults to true because that is what five of the six writes pass, and the tank recount then stands out by saying isShowLoading = false by name, which reads better than a bare false at the end of a long line.

I considered a helper for every request, with the LiveData as a parameter. That would be launch again with its arguments shuffled: the lookups would still have to name their field, and the only thing saved would be the word service(). It would also need type parameters on BaseResult, whose bounds I would have to check. Binding the helper to one field keeps it concrete, with BaseResult<Any, Any> taken straight from the declaration of mUnBindData.

The shape of the lambda deserves some care. A receiver lambda on GpsApiService would be shorter still, but the view model has methods with the same names as the API, so a bare unbindGps(deviceId) inside unbindGps would look like a recursive call, even though the inner receiver would win. Passing the proxy as an ordinary argument and writing it.unbindGps(deviceId) leaves no doubt about which one is meant. The lambda is a suspend one because the API calls run inside the block given to launch and are most likely suspend functions.

Where the proxy is created should not move either. Today service() is evaluated inside the block that launch receives, not before it. If I created the proxy first and then called launch, any failure while building it would surface outside whatever handling launch wraps around the block. Keeping call(service()) inside the braces preserves the timing, and each write still gets its own new proxy, as the comment on service() describes.

Two inputs show the equivalence. With unbindGps("D7"), the present code hands launch a block that calls the API's unbindGps with "D7", the target mUnBindData and true. Under the new form launchWrite gets no flag, so isShowLoading is true, and launch receives a block making the same call, the same target and true. With carFuelTankReCount("V1", "2024-01-01", "2024-01-02"), the present flag is false; the new call passes isShowLoading = false, so launch again gets mUnBindData and false, and the dialog that RecalculationActivity shows for itself stays the only one.

reCalculateOilConsumption is the tempting seventh candidate, and I leave it out on purpose. It also sends a request with loading off, but it answers in mReCalculateOilConsumptionData, so pushing it through the helper would redirect its reply. It stays where it is with its direct call to launch. Since the comment saying that loading is off for both recount calls lives in the tank recount, which moves away, each of the two needs its own short remark so that neither points at a neighbour that is no longer there.

Gathering the six at the end of the class, under one line that says where they answer, makes the group visible to a reader as well as to the compiler. The sensor batch update is already in that area, so the others join it. Declaration order has no meaning for Kotlin callers, and the signatures keep their names, parameter order and types. CMCCActivity and GpsSelectCarActivity both take GpsVm as their view model type, and nothing in that use is affected.

The opening comment needs mending too. It says that each public method names the LiveData that receives its result, which stops being true for the writes; it should say that those go through launchWrite. The comment on mUnBindData can also point to the single place in this class that fills it. The remark that unbinding GPS and SIM gives two updates on the same field remains correct and travels with unbindGps, as does the note about which date arguments are required.

A test, if one is written, should pin the routing rather than the helper: with a fake API, each of the six methods delivers its reply to mUnBindData, while reCalculateOilConsumption leaves that field alone and fills its own. It should also check the loading choice, off for the tank recount and on for the other five, because a default value is exactly the sort of thing a later change could flip unnoticed. The argument order of gpsUpdate and carExtDeviceBatchUpdate is worth asserting as well, since several neighbouring parameters share a type and a swap would compile.

@@ -1,6 +1,7 @@
 /*
  * Each public method starts one request through launch and names the LiveData that receives its
- * BaseResult, plus whether a loading dialog shows. The paged phone list alone uses Paging 3
+ * BaseResult, plus whether a loading dialog shows. The writes at the end of the class go through
+ * launchWrite, which names mUnBindData for them. The paged phone list alone uses Paging 3
  * instead. Screens react to the LiveData, not to return values. Because one field collects the
  * answers of several different writes, an observer cannot tell from the value which write
  * answered, so a screen that sends more than one must remember which it sent.
@@ -45,7 +46,7 @@
     var mGpsDetailData = MutableLiveData<BaseResult<Any, GpsDeviceModel.Item>>()
     /**
      * Shared reply slot for the writes; a new reply replaces the previous value, so only the
-     * latest write's result stays.
+     * latest write's result stays. Within this class only launchWrite hands it to launch.
      */
     var mUnBindData = MutableLiveData<BaseResult<Any, Any>>()
     var mCMCC01Data = MutableLiveData<BaseResult<Any, List<CMCC01Bean>>>()
@@ -65,6 +66,19 @@
      * Creates a new API proxy from the shared Retrofit instance on each call.
      */
     private fun service() = RetrofitManager.getRetrofit().create(GpsApiService::class.java)
+
+    /**
+     * Starts one write on a new API proxy and sends its reply to mUnBindData. A write with a
+     * LiveData of its own calls launch directly instead. The loading dialog shows unless the
+     * caller turns it off.
+     */
+    private fun launchWrite(
+        isShowLoading: Boolean = true,
+        call: suspend (GpsApiService) -> BaseResult<Any, Any>
+    ) {
+        // The proxy is created inside the block, so launch covers that step too.
+        launch({ call(service()) }, mUnBindData, isShowLoading)
+    }
 
     fun gpsList(
         mobile: String?,
@@ -89,20 +103,6 @@
         launch({ service().gpsDetail(deviceId) }, mGpsDetailData, isShowLoading)
     }
 
-    fun gpsUpdate(id: String?, productId: String?, supplierId: String?, deviceId: String?, status: Int?, userBind: Int?) {
-        launch({ service().gpsUpdate(id, productId, supplierId, deviceId, status, userBind) }, mUnBindData, true)
-    }
-
-    fun unbindGps(deviceId: String) {
-        // Unbinding the GPS and unbinding the SIM are separate calls with the same reply slot, so
-        // a screen doing both gets two updates on mUnBindData.
-        launch({ service().unbindGps(deviceId) }, mUnBindData, true)
-    }
-
-    fun unbindSim(deviceId: String) {
-        launch({ service().unbindSim(deviceId) }, mUnBindData, true)
-    }
-
     fun cmOnOffStatus(iccid: String?, isShowLoading: Boolean) {
         // Three separate status queries for the same ICCID, each filling its own list LiveData, so
         // they can run side by side.
@@ -121,18 +121,8 @@
         launch({ service().changeDistDateDetail(deviceId) }, mChangeDistDateDetailData, true)
     }
 
-    fun modifyDistributionDate(deviceId: String?, gpsId: String?, distDueDate: String, dueDate: String?, userBind: Int, remark: String) {
-        // distDueDate and remark are required; the other identifiers may be null.
-        launch({ service().modifyDistributionDate(deviceId, gpsId, distDueDate, dueDate, userBind, remark) }, mUnBindData, true)
-    }
-
-    /** Answers in mUnBindData; RecalculationActivity shows its own loading dialog for the whole run. */
-    fun carFuelTankReCount(vkey: String, dateFrom: String, dateTo: String) {
-        // Loading is off for both recount calls, unlike the writes above.
-        launch({ service().carFuelTankReCount(vkey, dateFrom, dateTo) }, mUnBindData, false)
-    }
-
     fun reCalculateOilConsumption(vkey: String, date: String) {
+        // Loading is off here, as it is for carFuelTankReCount.
         launch({ service().reCalculateOilConsumption(vkey, date) }, mReCalculateOilConsumptionData, false)
     }
 
@@ -150,11 +140,39 @@
         launch({ service().carExtDeviceSelectCarList(isSet, "") }, mCarExtDeviceSelectCarListData, true)
     }
 
+    // The writes from here on all answer in mUnBindData, through launchWrite.
+
+    fun gpsUpdate(id: String?, productId: String?, supplierId: String?, deviceId: String?, status: Int?, userBind: Int?) {
+        launchWrite { it.gpsUpdate(id, productId, supplierId, deviceId, status, userBind) }
+    }
+
+    fun unbindGps(deviceId: String) {
+        // Unbinding the GPS and unbinding the SIM are separate calls with the same reply slot, so
+        // a screen doing both gets two updates on mUnBindData.
+        launchWrite { it.unbindGps(deviceId) }
+    }
+
+    fun unbindSim(deviceId: String) {
+        launchWrite { it.unbindSim(deviceId) }
+    }
+
+    fun modifyDistributionDate(deviceId: String?, gpsId: String?, distDueDate: String, dueDate: String?, userBind: Int, remark: String) {
+        // distDueDate and remark are required; the other identifiers may be null.
+        launchWrite { it.modifyDistributionDate(deviceId, gpsId, distDueDate, dueDate, userBind, remark) }
+    }
+
+    /** Answers in mUnBindData; RecalculationActivity shows its own loading dialog for the whole run. */
+    fun carFuelTankReCount(vkey: String, dateFrom: String, dateTo: String) {
+        // Loading is off here, unlike the other writes in this group.
+        launchWrite(isShowLoading = false) { it.carFuelTankReCount(vkey, dateFrom, dateTo) }
+    }
+
     fun carExtDeviceBatchUpdate(
         vkeys: String, comPort: String?, sosTriggerType: Int?, errorX: Float?, errorY: Float?, errorZ: Float?,
         orient: Int?, minX: Int?, liftTime: Int?
     ) {
-        launch({ service().carExtDeviceBatchUpdate(vkeys, comPort, sosTriggerType, errorX, errorY, errorZ, orient, minX, liftTime) },
-            mUnBindData, true)
+        launchWrite {
+            it.carExtDeviceBatchUpdate(vkeys, comPort, sosTriggerType, errorX, errorY, errorZ, orient, minX, liftTime)
+        }
     }
 }
